Asking the navigation bar to hide a second time while it is already sliding down makes it jump back to its resting place and start the slide over. A double press of the hide option, or any repeated request during the roughly 1.6 second slide, makes the bar stutter and hide later than it should. Once a slide has begun, further requests should leave it alone so the bar keeps moving smoothly down from where it is. Requests while the bar is at rest should start the slide as today, and requests while it is hidden should still do nothing.

The slide-out of the bar is driven by `slideOffset` and `timer`. `startAnimation` checks only `visible`. If the bar is visible, it sets `slideOffset` to 100 and calls `timer.start()`. While `slideOffset` is nonzero, `paintNavigation` adds `timer.takeElapsedTicks()` to it each frame. Per the field's own doc, every pixel above 100 moves the bar one pixel down. `activate` puts `visible` back to true and `slideOffset` back to 0, which is the "at rest" state.

The flaw is that a slide in progress is indistinguishable, to `startAnimation`, from a bar at rest. During the slide, `visible` stays true until the bar has gone all the way down. A second call in that window passes the `visible` check, so `slideOffset` is forced back to 100 and the timer restarts. The bar snaps back up to its resting position and begins the whole slide again. The doc comment even describes this as the intent: "restarting the timer makes the slide count from this call". That is exactly the behaviour that looks wrong on screen.

A concrete case, with a button height of 20 as the paint comment assumes, shows the effect. `startAnimation` is called at t = 0, so `slideOffset` becomes 100. At the paint near t = 800 ms, ten ticks have elapsed and `slideOffset` is 110, so the bar is 10 pixels down. If `startAnimation` is called again at that moment, `slideOffset` returns to 100 and the timer counts from zero. At the next paint, 80 ms later, `slideOffset` is 101 and the bar sits 1 pixel down. It has jumped up 9 pixels, and the slide now ends around t = 2400 ms instead of 1600 ms. With the guard in place, the second call is ignored. The next paint sees 111, an 11 pixel offset, and the bar is gone at 120, around t = 1600 ms as planned.

The canvas calls `startAnimation` from its key handling, probably when the selected option is index 3. A user pressing that option twice, or holding and repeating it, is enough to trigger the stutter. Nothing in this class stops the canvas from handling keys while the slide runs, because `visible` only turns false at the end.

The fix I want is for `startAnimation` to begin a slide only from rest. I considered three alternatives. The first is adding a separate boolean such as "sliding". The second is keeping the restart but carrying over the current offset. The third is making the canvas stop calling during the slide. The field already encodes the state I need: its doc says zero keeps the bar still, and the slide path only ever sets it to 100 or higher. A new flag would duplicate that and would have to be kept in sync in `activate`, in the hide branch and in `initialize`. Carrying the offset over while restarting the timer would still lose the ticks of the current frame and add arithmetic for no gain. Fixing it on the canvas side would leave the bar's own method fragile for every other caller. So the condition becomes `visible && slideOffset == 0`. That leaves the timer and the offset untouched when a slide is already running.

That guard makes `slideOffset == 0` a real precondition, so I have to be sure the field is zero whenever the bar rests on screen. `activate` already sets it to 0, and a fresh object starts with 0. `initialize`, however, sets `visible = true` without touching `slideOffset`. If the canvas ever runs `initialize` again on an existing bar that had slid away, `slideOffset` would still hold a value of at least 100 plus the button height. The bar would be visible, yet `startAnimation` would now refuse to start. Under the present code, such a bar would already hide itself on the very next paint, because the offset is stale. Resetting `slideOffset` to 0 right beside `visible = true` in `initialize` closes that gap and keeps "visible and zero" meaning "resting".

There is also the case where the bar is hidden at the end of a slide. `visible` is false and `slideOffset` is left at its final value, so the guard rejects the call on both counts. The result is the same as today: no effect while hidden. `activate` still restores both fields, so the next `startAnimation` after the bar is shown again begins a fresh slide from 100 with a freshly started timer. Calling `activate` in the middle of a slide still snaps the bar back to rest. That is deliberate, since its job is to show the bar again, and I leave it as it is.

The `paintNavigation` side needs no logic change. It keeps adding elapsed ticks while `slideOffset` is nonzero and hides the bar once the offset reaches the button height past 100. The only difference is that a second call can no longer reset what it is counting. The comment there says each 80 ms tick adds one pixel and that the bar is gone after about 1.6 s. I sharpen it to say the ticks count from when the slide began and that the duration holds however often `startAnimation` is called. That is now true and worth stating next to the accumulation.

Several comments become false or incomplete and need mending. The class header describes `startAnimation` and will now also say that a repeated call leaves a running slide alone. The `startAnimation` doc currently promises that the timer restarts from each call, which is precisely the behaviour being removed. It will instead say that the method does nothing while hidden or already sliding and that the slide counts from the call that began it. The `slideOffset` doc gains the statement that any nonzero value means a slide is under way, so the field must be zero at rest. The next person to touch `activate` or `initialize` should know that invariant matters.

For callers, the only observable difference is that repeated `startAnimation` calls during a slide no longer move the bar or delay its disappearance. Calls from rest behave exactly as before: `slideOffset` becomes 100, the timer starts and the bar begins moving on the next paint. Calls while hidden still do nothing. `selectNext`, `selectPrevious`, the pressed flags and the drawing code are not involved.

A test should pin three things down. First, call `startAnimation`, let some ticks elapse and paint, then call `startAnimation` again. The next paint must show `slideOffset` at or above its previous value, never back at 100 plus a single tick. Second, after the bar has hidden and `activate` has run, a call must start a new slide with `slideOffset` at 100. Third, after re-running `initialize` on a bar that had slid away, `slideOffset` must be 0, and `startAnimation` must start a slide.

@@ -3,8 +3,9 @@
  * option at the left and a menu button at the right, both cut from one sprite sheet.
  * selectPrevious and selectNext cycle selectedIndex over 0 to 3, skipping 0 while the canvas
  * auto-advances and 2 otherwise. startAnimation slides the bar down one pixel per 80 ms tick until
- * paintNavigation hides it. activate shows it again, and both paths set the canvas's needsRedraw
- * so its render loop keeps repainting.
+ * paintNavigation hides it; calling it again while the bar is sliding leaves that slide running.
+ * activate shows the bar again, and both paths set the canvas's needsRedraw so its render loop
+ * keeps repainting.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,7 +39,8 @@
 
     /**
      * Zero keeps the bar still; startAnimation sets it to 100, and each pixel above 100 moves the
-     * bar one pixel down.
+     * bar one pixel down. Any nonzero value means a slide is under way, so it must be zero whenever
+     * the bar rests on screen.
      */
     int slideOffset;
 
@@ -52,6 +54,8 @@
         this.screenHeight = screenHeight;
 
         visible = true;
+        // A visible bar must be at rest, or startAnimation would refuse to begin a slide.
+        slideOffset = 0;
         try {
             buttonsImage = Image.createImage("/buttons.png");
             lineImage = Image.createImage("/line.png");
@@ -122,11 +126,12 @@
     }
 
     /**
-     * Has no effect while the bar is hidden; restarting the timer makes the slide count from this
-     * call.
+     * Has no effect while the bar is hidden or already sliding away, so a repeated call neither
+     * moves the bar back up nor restarts the timer; the slide keeps counting from the call that
+     * began it.
      */
     public void startAnimation() {
-        if (visible) {
+        if (visible && slideOffset == 0) {
             slideOffset = 100;
             timer.start();
         }
@@ -138,8 +143,8 @@
         }
         
         if (slideOffset != 0) {
-            // Each 80 ms tick adds one pixel. With a button height of 20, the bar is gone after 20
-            // ticks, about 1.6 s.
+            // Each 80 ms tick since the slide began adds one pixel. With a button height of 20, the
+            // bar is gone after 20 ticks, about 1.6 s, however often startAnimation is called.
             slideOffset += timer.takeElapsedTicks();
             midlet.gameCanvas.needsRedraw = true;
         }
